The weekly news payload mentions stocks across its nested groups, but a screen that wants to show the week's movers has to walk the groups itself and parse changeRatio, which is only text. Offer each stock mentioned in the week once, ordered from the biggest gain to the biggest loss, with non-numeric changes last.

Data only holds the nested list, and WeekNewsItemStockResponse keeps changeRatio as a nullable string, with a comment saying that numeric use requires parsing first. Every consumer that ranks stocks therefore has to handle a null list, flatten two levels, drop repeats and parse the ratio. The easy mistake is to sort the strings directly: in descending text order "9.8" comes before "10.02", although 10.02 is the larger change.

I keep both constructors and their serialized names as they are, because Gson fills those fields and other code may read changeRatio as text. Changing changeRatio itself to a Double would make one malformed value, such as "--", fail the whole response. Instead, changeRatioValue() on the stock does the parsing, and stocksByChange() on Data does the flattening and ordering. Both are functions, so they add no field for Gson to handle. The comment above the stock class has to point to the new function, since callers no longer need their own parsing.

Take a first group with A at "9.8", and a second group with B at "10.02", A again, and C at "--". Today a caller gets those nested groups and four strings. With the change, stocksByChange() returns B, A, C: A appears once, and C comes last because its value is null and sortedByDescending places null after every number. A null list gives an empty result. I leave out stocks whose symbol is null or blank, because without a symbol they can be neither identified nor matched against repeats. When a symbol repeats, the first mention wins, even if a later one carries a different ratio; that is predictable and does not depend on the format of any time field. toDoubleOrNull also accepts "NaN", which would sort above every real number, so only finite values count.

Whether the server sends a percent sign still has to be checked. I accept one and drop it without dividing, so "1.5%" and "1.5" both give 1.5, and the number stays in the unit of the text. The element types of list are declared non-null, and I rely on that, so a literal null inside the JSON arrays would still fail here. Tests should pin down the B, A, C order, a negative ratio sorting below zero but above "--", a repeated symbol, a blank symbol, a null list, and null results for "NaN" and an empty string.

@@ -13,7 +13,21 @@
      * items is nested: a JSON value [[a, b], [c]] gives two groups, the first with two items and
      * the second with one; a null or missing key yields a null list.
      */
-    class Data(@SerializedName("items") val list: List<List<WeekNewsItemResponse>>?)
+    class Data(@SerializedName("items") val list: List<List<WeekNewsItemResponse>>?) {
+        /**
+         * Stocks mentioned in any group, biggest gain first. A symbol mentioned several times
+         * appears once, as in its first item; stocks without a symbol are left out, and those
+         * whose changeRatio is not a number come last.
+         */
+        fun stocksByChange(): List<WeekNewsItemStockResponse> {
+            return list.orEmpty()
+                    .flatten()
+                    .mapNotNull { it.stock }
+                    .filterNot { it.symbol.isNullOrBlank() }
+                    .distinctBy { it.symbol }
+                    .sortedByDescending { it.changeRatioValue() }
+        }
+    }
 
     class WeekNewsItemResponse(@SerializedName("title") val title: String?,
                                @SerializedName("id") val id: String?,
@@ -34,10 +48,19 @@
                                @SerializedName("cardsCount") val cardsCount: String?)
 
     /**
-     * changeRatio is kept as text, so numeric use requires parsing it first.
+     * changeRatio is kept as text; changeRatioValue() gives it as a number in the same unit.
      */
     class WeekNewsItemStockResponse(@SerializedName("symbol") val symbol: String?,
                                     @SerializedName("name") val name: String?,
                                     @SerializedName("type") val type: String?,
-                                    @SerializedName("changeRatio") val changeRatio: String?)
+                                    @SerializedName("changeRatio") val changeRatio: String?) {
+        /**
+         * A trailing percent sign is dropped without rescaling, so "1.5%" gives 1.5. The result
+         * is null when the text is missing or is not a finite number.
+         */
+        fun changeRatioValue(): Double? {
+            val number = changeRatio?.trim()?.removeSuffix("%")?.toDoubleOrNull()
+            return number?.takeIf { it.isFinite() }
+        }
+    }
 }
